The themed wrapper around the bottom sheet's top-tracks content always renders with the Dark theme variant, so a screen that needs another variant can't reuse this lambda. Let whoever constructs it choose the variant used for the wrapper. A lambda constructed the way it is today must keep rendering Dark, and a variant that changes between recompositions must be honoured.

The non-zero kind assigns ThemeVariant.Dark to a local, remembers a kind-0 instance as content and hands both to ThemedContainer.render. The constructor takes only the view model, the click callback and the kind, so nothing a caller passes can reach that local. The view model and callback are generic enough for another screen, but the theme is not, and the only way round it today would be a second lambda that duplicates the wrapper.

I want the variant to be a value the instance holds, like the other constructor inputs. A further kind number for each variant would also work, but kind currently means which body to draw, and mixing the theme into it would multiply switch cases that differ in one value. So I add a constructor with a fourth argument and keep the three-argument one, which delegates with Dark. The construction I know of elsewhere in the program passes a view model, a callback and 1, and it compiles and behaves as before.

The flags argument needs care. It is 390 today, which is 384 plus 6. By the usual Compose convention the three bits just above the lowest one describe the first parameter, and a 6 in the flags declares it static, meaning it never changes. That is true for a hard-coded Dark and false once the variant comes from a caller: the container could trust the 6 and skip comparing a new variant. Passing 384 keeps the static mark for the remembered content and leaves the first parameter's bits at zero, so the container should do the comparison itself. I could compute those bits here with a changed call on the composer, but that only repeats what the callee normally does when they are zero. That ThemedContainer.render follows this convention is probably so, given the shape of its arguments, and is worth confirming.

With the present lines, an instance built with kind 1 calls render with Dark and 390, whatever the caller wanted. With the new lines, the same three-argument construction calls it with Dark and 384, so the theme is the same and only the hint about it differs. An instance built with kind 1 and a different variant passes that variant and 384. The trailing 2 and the null second argument stay as they are.

The inner kind-0 instance does not choose a theme, since the variant is only read in the wrapper's branch. I still pass the variant on to it, because otherwise its public field would say Dark inside a wrapper that is something else. The class comment and the comment above the render call both state that Dark is fixed, so they have to change too. A test should pin down that the three-argument constructor yields Dark, that a chosen variant reaches the container, and that recomposing with a new variant updates the theme.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda whose int kind picks one of two bodies. A non-zero kind draws a
- * dark-themed container. The content of that container is a new instance of this same class with
+ * container themed with the variant held by the instance, which is Dark unless the caller picks
+ * another. The content of that container is a new instance of this same class with
  * kind 0, which draws the top-tracks container for the view model. Both bodies take a Composer and
  * an int of flags and return Unit, and they share the view model and the click callback. The
  * callback reaches the top-tracks container only through a remembered wrapper.
@@ -21,12 +22,20 @@
     public final int kind;
     public final BottomSheetViewModel viewModel;
     public final Function1 onItemClick;
+    // Only the themed wrapper reads this; a kind-0 instance just carries it along.
+    public final ThemeVariant themeVariant;
 
+    // Uses the Dark variant for the themed wrapper.
     public BottomSheetContentLambda(BottomSheetViewModel bottomSheetViewModel, Function1 function1, int i) {
+        this(bottomSheetViewModel, function1, i, ThemeVariant.Dark);
+    }
+
+    public BottomSheetContentLambda(BottomSheetViewModel bottomSheetViewModel, Function1 function1, int i, ThemeVariant themeVariant) {
         super(2);
         this.kind = i;
         this.viewModel = bottomSheetViewModel;
         this.onItemClick = function1;
+        this.themeVariant = themeVariant;
     }
 
     @Override
@@ -77,12 +86,14 @@
                         return unit;
                     }
                 }
-                ThemeVariant themeVariant = ThemeVariant.Dark;
-                // The inner content is a kind-0 instance with the same view model and callback,
-                // remembered as a composable lambda so the themed container can call it.
-                Function2 content = ComposableLambdaKt.rememberComposableLambda(-376272557, true, new BottomSheetContentLambda(bottomSheetViewModel, function1, 0), composer2, 0);
-                // The Dark variant is applied here; the null argument is passed through as given.
-                ThemedContainer.render(themeVariant, null, content, composer2, 390, 2);
+                ThemeVariant themeVariant = this.themeVariant;
+                // The inner content is a kind-0 instance with the same view model, callback and
+                // variant, remembered as a composable lambda so the themed container can call it.
+                Function2 content = ComposableLambdaKt.rememberComposableLambda(-376272557, true, new BottomSheetContentLambda(bottomSheetViewModel, function1, 0, themeVariant), composer2, 0);
+                // The chosen variant is applied here; the null argument is passed through as given.
+                // The flags mark only the content as static. The variant may differ between
+                // recompositions, so its bits stay zero and the container compares it itself.
+                ThemedContainer.render(themeVariant, null, content, composer2, 384, 2);
                 return unit;
         }
     }
